Registering with a phone number can leave the screen in a bad state. When the server answers command 109 as a success but sends no user data, the presenter still hands null to the view as if it were a real user. When a failure arrives without any message, the view gets a null or blank error text and cannot show the user anything useful. Either way the user may be stuck on the loading state with no explanation. Every finished registration should end in one of two outcomes: a real user, or a readable error.

Today the command 109 callback forwards whatever it receives. In onSuccess it calls view.showUserInfo(data) unconditionally, and its own comment says the data is passed on even when null. In onFailure it calls view.showError(message) with the message exactly as delivered. The header comment describes this too, saying the callback passes either the returned UserInfo or the error message to the view.

The trouble is that the view contract reads as a clean either-or, but the presenter does not enforce it. The activity that rebinds a phone implements showUserInfo(UserInfo userInfo), and it probably reads fields from that object to finish the flow. A null there most likely crashes or silently does nothing, and the loading indicator started in onRequestStart is never dismissed. The failure side has the same gap. The onFailure comment already says that ending the loading state is left to showError. So showError is the one place the screen recovers, and it deserves a text it can actually display. A null or whitespace-only message gives it nothing to show.

I want the presenter to normalise both paths before they reach the view. A success without a UserInfo is not a usable registration from the view's point of view, so it should be reported through showError. That is the path that already ends loading. For the error text I add one fixed fallback, held in a private constant, and a small private helper that returns the given message unless it is null or blank after trimming. onFailure runs its message through that helper.

For the null-data success I deliberately do not reuse the server's message. On a success response that message is probably a success phrase, such as a confirmation. Showing it as an error would read wrong to the user. So that case always uses the fallback text. The fallback has to live in the presenter as a plain string because the presenter holds no context for resources. That matches how the class already works with raw values.

I considered fixing this in the activity instead, by checking for null in showUserInfo and for blank text in showError. But the presenter is the layer that interprets responses, and any other view implementing PhoneRegisterView would need the same checks. Keeping the interpretation here means the interface stays unchanged and implementers keep their existing signatures. The rule becomes simple: showUserInfo only ever receives a non-null user, and showError only ever receives a non-blank text.

Cases to keep in mind: a real user with any message still goes straight to showUserInfo, unchanged. A failure with a meaningful message such as "Code expired" still reaches showError exactly as sent. The helper returns the original string untouched, not a trimmed copy, so existing texts are not altered. Only null, empty, and whitespace-only messages are replaced. No request parameters, URLs or command numbers change, so nothing the server relies on moves.

Two examples. A success response with data null and message "ok" today produces showUserInfo(null). With the change it produces showError with the fallback text, and "ok" is ignored. A failure with message null today produces showError(null). With the change it produces showError with the fallback text. A failure with "   " is treated the same way.

Besides the two callback bodies, three other things need updating. The onSuccess comment, which currently promises null is passed through, becomes false and must be rewritten. The header comment has to state the new guarantee. Then come the constant and the helper. The onFailure comment about loading being left to showError stays true and stays as it is.

A test should pin down four things. With a fake view, a success carrying a non-null UserInfo calls showUserInfo with that same object and never calls showError. A success carrying null calls showError with the fallback and never calls showUserInfo. A failure with null, empty, or blank text calls showError with the fallback. A failure with a real message passes it through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a username, password, phone number and SMS code by sending command 109
  * to the API URL from AgreementUrls. The request listener shows loading when the request starts.
- * The command 109 callback passes either the returned UserInfo or the error message to the view.
+ * The command 109 callback passes either a non-null UserInfo or a non-blank error message to the
+ * view; a success without user data and a failure without a message are both reported as an error.
  * No state is kept between calls.
  */
 package app.presenter;
@@ -27,6 +28,8 @@
 
         void showError(String error);
     }
+
+    private static final String REGISTER_FAILED = "Registration failed";
 
     public PhoneRegisterPresenter(PhoneRegisterView view) {
         super(view);
@@ -58,8 +61,12 @@
                 .addCallback(109, new ResponseCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data, String message) {
-                        // The user data is passed on as received, even when null, and is not
-                        // stored in any session here.
+                        // A success without user data cannot complete the registration, so it is
+                        // reported as an error; the data is not stored in any session here.
+                        if (data == null) {
+                            view.showError(REGISTER_FAILED);
+                            return;
+                        }
                         view.showUserInfo(data);
                     }
 
@@ -67,9 +74,20 @@
                     public void onFailure(String message) {
                         // Loading is not hidden here, so ending the loading state is left to the
                         // view's showError.
-                        view.showError(message);
+                        view.showError(errorText(message));
                     }
                 })
                 .build());
     }
+
+    /**
+     * Returns the given message, or a fixed fallback when it is null or blank, so the view always
+     * has something to show.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REGISTER_FAILED;
+        }
+        return message;
+    }
 }
